The attachment preview always shows up to four items in its grid and folds the rest into the hidden count. A caller with little room, such as a narrow or compact preview, cannot ask for fewer, so its thumbnails end up too small to read.

Let whoever builds the preview choose the most items the grid shows, from two to four, with the hidden count covering everything left out. A value outside that range should be refused with an IllegalArgumentException when the preview is built. Previews built as they are today must keep showing up to four, and the other variants must not change.

The grid branch of variant 0 decides how many attachments to show with a literal: it takes four from the list, subtracts the size of what it took from the full size, and clamps the difference at zero. The class comment says the same thing in words, a grid of up to four items with a hidden count. Nothing a caller passes has any influence on that number, because the constructor for this variant accepts only the list, a boolean, the caption string, a timestamp and the click callback.

That is fine for a wide preview and awkward for a narrow one. Four thumbnails in a small area are hard to make out, and the hidden count already exists to say that more items follow. The missing piece is only a way to say where the fold happens, so I want the limit to be a property of the lambda, chosen when it is built, instead of a number buried in the body.

The obvious workaround is for the caller to pass a shorter list. That gives the wrong answer, because the hidden count is derived from the size of the list. Seven attachments cut to two by the caller would show two and report none hidden, which tells the user that five attachments do not exist. The limit has to live where both the full size and the shown part are known, and that is the grid branch.

I considered turning the literal into a static setting, but that would move every preview at once, and the need is for one cramped preview to differ from a roomy one. A value per instance fits the way this class already works: each instance carries its slots in final fields and the body reads them. So I add one more final field, maxShownAttachments, next to two constants that name the allowed range.

A new constructor that takes the limit as a last argument is the natural entry point, since the variant is fixed by the constructor used. The present five-argument constructor stays and hands over to it with a limit of four, so code that builds a preview today compiles and gets what it gets now. Having one constructor delegate to the other also keeps a single place that fills the slots for this variant.

The overloads cannot be confused. The new constructor has six parameters, as the colour picker one does, but the first is a List where the other starts with a long. I know that ColorPickerComponents builds its restart lambda with a long, the colour callback, a modifier, a boolean, another callback and an int, and that call can still only match the variant 2 constructor.

The upper bound stays at four. The class comment promises a grid of up to four items, and the code that arranges them is probably written with that number in mind, so accepting five or nine would open a layout question that this change has no need to answer. If someone later wants a larger grid, the arrangement has to be checked first and the constant raised afterwards.

The lower bound is two, because a limit of one is a different feature. The class comment draws a line between one image and a grid, and a single cover with a hidden count over it is neither of those. Zero or a negative number has no sensible meaning for a preview at all. I would rather leave those values out than let them reach the grid and produce something nobody has designed.

For a value outside the range I choose an exception over quiet clamping. The limit is most likely a constant in the calling code, so a wrong one is a programming mistake, and clamping would show a plausible but unexpected grid that is hard to trace back. Throwing IllegalArgumentException in the constructor points at the code that passed the number, before any composition begins. Since only the new constructor accepts the argument, and the old one always supplies four, no existing construction can start to fail.

The arithmetic moves into two small package-private methods, shownAttachmentCount and hiddenAttachmentCount. The first is the smaller of the total and the limit, and the second is the total minus the first. Written this way the hidden count cannot drop below zero for any list size, so the explicit clamp on the local variable i has nothing left to do and goes away. The methods also let the numbers be checked without a composer, which matters in a class whose only other behaviour sits inside invoke.

Take seven attachments. Under the present lines the take yields four, i is 3 and hiddenCount is 3. Under the new lines with the default limit the shown count is the smaller of 7 and 4, so again 4 with 3 hidden. With a limit of two the shown count is 2 and the hidden count is 5. Under either limit the two numbers add up to seven, which is the property a reader of the preview relies on.

Short lists are the other end. Three attachments with the default limit give 3 shown and 0 hidden, as today, since the take returns the whole list and the difference is zero. With a limit of three the result is identical, and with a limit of two it becomes 2 shown and 1 hidden. A list that exactly meets its limit therefore reports nothing hidden. Because the limit is read only in the grid branch, a preview that is a single image should not react to it.

The other variants have no grid, but a final field must be assigned in every constructor. Both variant 1 constructors and the colour picker constructor set it to 0, and the field comment says that the value is not used there. I prefer that to storing four in them, which would suggest a limit that applies to nothing. The class comment also gains a clause about the limit, and the comment above the take is reworded, since a flat statement that at most four are shown would no longer be the whole story.

A test should pin the counts first: for totals of 2, 4 and 7 under the old constructor the shown counts are 2, 4 and 4 and the hidden counts 0, 0 and 3, and under a limit of two the total of 7 gives 2 and 5. It should then check that limits of 1 and 5 are refused, while 2 and 4 are accepted, because the ends of the range are where a slip would hide. One thing still to check by hand is how a preview already on screen reacts when it is rebuilt with another limit; it probably refreshes as it does for a changed caption, since both are plain constructor slots.

@@ -2,7 +2,8 @@
  * Composable lambda whose variant byte, fixed by the constructor used, picks one of three bodies
  * that share generic slots (first, second, third, timestamp, isVisible). Variant 0 lays out an
  * attachment preview: either one image or a grid of up to four items with a hidden count, covered
- * by a shaded overlay and a caption row. Variant 1 provides first as a composition local and
+ * by a shaded overlay and a caption row; maxShownAttachments can lower the four to three or two.
+ * Variant 1 provides first as a composition local and
  * composes ContentBlock inside it. Variant 2 forwards its slots to ColorPickerComponents.render.
  * Compose invokes it with the composer and the changed-flags integer, and variants 0 and 1 skip
  * when those flags allow.
@@ -25,6 +26,24 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
+     * The lowest limit the attachment grid accepts. A grid needs at least two items; a single
+     * attachment has its own layout.
+     */
+    public static final int MIN_SHOWN_ATTACHMENTS = 2;
+
+    /**
+     * The highest limit the attachment grid accepts, and the one used when the caller names none.
+     */
+    public static final int MAX_SHOWN_ATTACHMENTS = 4;
+
+    /**
+     * The most attachments the grid of variant 0 shows before the rest go into the hidden count,
+     * from MIN_SHOWN_ATTACHMENTS to MAX_SHOWN_ATTACHMENTS. Variants 1 and 2 have no grid; they
+     * hold 0 here and do not use it.
+     */
+    public final int maxShownAttachments;
+
+    /**
      * Set by the constructor: 0 for the list form, 1 for both local-providing forms, and 2 for the
      * colour picker form, which invoke's default branch handles.
      */
@@ -56,6 +75,7 @@
         this.isVisible = z;
         this.second = modifier;
         this.third = contentSlot;
+        this.maxShownAttachments = 0;
     }
 
     /**
@@ -70,9 +90,31 @@
         this.isVisible = z;
         this.second = modifier;
         this.third = offsetProvider;
-    }
-
+        this.maxShownAttachments = 0;
+    }
+
+    /**
+     * Variant 0 with the default limit: the grid shows up to MAX_SHOWN_ATTACHMENTS attachments.
+     */
     public ComposableSwitchLambda(List list, boolean z, String str, long j, Function0 function0) {
+        this(list, z, str, j, function0, MAX_SHOWN_ATTACHMENTS);
+    }
+
+    /**
+     * Variant 0 with a limit chosen by the caller, for previews that have little room. The list is
+     * still passed in full, because the hidden count is worked out from its size.
+     *
+     * @param maxShownAttachments the most attachments the grid shows, from MIN_SHOWN_ATTACHMENTS
+     *     to MAX_SHOWN_ATTACHMENTS
+     * @throws IllegalArgumentException if maxShownAttachments is outside that range
+     */
+    public ComposableSwitchLambda(List list, boolean z, String str, long j, Function0 function0, int maxShownAttachments) {
+        if (maxShownAttachments < MIN_SHOWN_ATTACHMENTS || maxShownAttachments > MAX_SHOWN_ATTACHMENTS) {
+            throw new IllegalArgumentException("maxShownAttachments must be between "
+                    + MIN_SHOWN_ATTACHMENTS + " and " + MAX_SHOWN_ATTACHMENTS
+                    + ", but was " + maxShownAttachments);
+        }
+        this.maxShownAttachments = maxShownAttachments;
         this.variant = 0;
         this.first = list;
         this.isVisible = z;
@@ -88,6 +130,23 @@
         this.second = modifier;
         this.isVisible = z;
         this.third = function12;
+        this.maxShownAttachments = 0;
+    }
+
+    /**
+     * How many of total attachments the grid of variant 0 shows: all of them, up to
+     * maxShownAttachments.
+     */
+    int shownAttachmentCount(int total) {
+        return Math.min(total, this.maxShownAttachments);
+    }
+
+    /**
+     * How many of total attachments the grid of variant 0 leaves out. Together with
+     * shownAttachmentCount this always adds up to total, so it is never negative.
+     */
+    int hiddenAttachmentCount(int total) {
+        return total - shownAttachmentCount(total);
     }
 
     @Override
@@ -186,12 +245,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(860749430);
-                        // At most four attachments are shown, and hiddenCount is the rest, clamped
-                        // at zero. For example, seven attachments give four shown and a count of
-                        // 3.
-                        List list1 = ListUtils.take(chats, 4);
-                        int i = chats.size() - list1.size();
-                        int hiddenCount = i < 0 ? 0 : i;
+                        // At most maxShownAttachments attachments are shown, and hiddenCount is the
+                        // rest, which is zero when all of them fit. For example, seven attachments
+                        // give four shown and a count of 3 under the default limit, and two shown
+                        // and a count of 5 under a limit of two.
+                        int total = chats.size();
+                        List list1 = ListUtils.take(chats, shownAttachmentCount(total));
+                        int hiddenCount = hiddenAttachmentCount(total);
                         Modifier h1 = PaddingModifiers.fillMaxWidth(companion, 1.0f);
                         // The grid container fills the width and aligns its children with the
                         // overlay alignment rather than the box alignment.
